The parameters for the payment status view carry a pay type that is a bare integer. Which number means a new payment, a payment on an existing order or a redeem code is recorded only in the callers that pass 1, 2 or 3, and nothing says which other values belong with each. Let the parameters themselves give the three kinds names, let callers build a complete set for a payment or for a redeem code, and let a reader ask which of the two it holds. Existing callers, the numeric values and the parcel layout must stay as they are.

The class comment describes four things a caller may hand over: a submitted pay parameter, a pay type, a redeem code and the goods bean. The pay type is declared as a plain `private int payType` with no comment, right beside `private String redeemCode`. Nothing at that declaration says which integers are legal or how the number relates to the other fields, so anyone reading the model has to go to the code that fills it to learn what a value means.

The callers give the meaning away. The recharge records activity sets the goods, passes 3 and copies a redeem code from the order. The card selection presenter sets the pay parameter, passes 1 when the order id is null and 2 otherwise, and sets the goods bean. So 1 and 2 are two flavours of one case, a submitted payment, and 3 is a different case that relies on the redeem code. The status screen probably branches on the same numbers, which I still have to check before anyone moves it over.

The root of the awkwardness is that the model knows its fields but not its valid combinations. A caller can pass 3 and forget the code, or attach a pay parameter and forget the type, and the no-argument constructor accepts either without a hint. The comment on that constructor already says that it leaves payType at 0, and 0 is not a number that either of those callers uses. A forgotten type therefore looks like just another integer.

I want the vocabulary to live where the field lives. Three public int constants, `PAY_TYPE_NEW_ORDER`, `PAY_TYPE_EXISTING_ORDER` and `PAY_TYPE_REDEEM_CODE`, take the values 1, 2 and 3 that are already in use. An enum would be stricter, but it would either change the type that callers pass today or need a mapping to and from the integer that the class comment lists in the parcel layout. Constants give the names without disturbing either, and code that still passes a literal keeps compiling.

Names alone do not tell a caller which fields go together, so I add two static factories. `forPayment` takes the pay parameter, a flag for whether there is already an order, and the goods bean. `forRedeemCode` takes the code and the goods bean. Each one starts from the no-argument constructor and goes through the same setters that callers use, so there is no second way of filling the object. A constructor per case would be harder to read at the call site, since the argument list would have to carry the distinction that a method name states outright.

The flag on `forPayment` deserves a thought. The presenter decides between 1 and 2 by looking at the order id on the pay parameter, and I could move that test into the factory. I prefer to leave the decision with the presenter and let this class only translate the answer, because the model otherwise just carries that nested object. The presenter would pass true when the order id is not null, which lands on the same 2 it chooses now.

For the reading side I add `isPaymentType` and `isRedeemCodeType`. The first is true for 1 and for 2, because in both cases the pay parameter is what matters; the second is true only for 3. `getPayType` stays beside them for code that needs to tell 1 from 2. I do not make the second predicate the negation of the first: an unset 0 or an unexpected 7 should answer false to both and not be taken for a redeem code.

Take a record with the code "AB12". Today the caller creates an empty object, sets the goods, passes 3 and sets the code, and a reader has to compare `getPayType()` with 3. With the factory, `forRedeemCode("AB12", goods)` yields pay type 3, the code "AB12" and a null pay parameter, and `isRedeemCodeType()` answers true. For a payment without an order, `forPayment(param, false, goods)` yields pay type 1 and a null redeem code, and `isPaymentType()` answers true; with true as the flag the type is 2 and the answer is the same.

Two comments need care. The class comment says there is only a no-argument constructor and that callers fill the object through setters; that stops being the whole story, so it has to mention the factories while keeping the field order it documents. The constructor comment remains correct, and I extend it to say that an object with no type set is neither a payment nor a redeem code. The factories add no field, so the documented layout of payParam, payType, redeemCode and goodsBean is unaffected.

A test should pin the three constants to 1, 2 and 3, since existing callers still pass the literals and a renumbering would silently split the two. It should check both flag values of `forPayment`, the fields that each factory leaves null, and both predicates for 0, 1, 2, 3 and one number outside the range. A parcel round trip of an object from each factory is worth having too, asserting that the predicates answer the same afterwards. Moving the existing callers to the factories can follow separately, as nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Screen parameters for a payment status view: a submitted pay parameter, a pay type, a redeem
- * code and the goods bean. It has only a no-argument constructor, so callers fill it through
- * setters. It travels as a Parcelable whose layout after the parent fields is payParam, payType,
- * redeemCode, goodsBean.
+ * code and the goods bean. Callers start from forPayment or forRedeemCode, or from the
+ * no-argument constructor and the setters. It travels as a Parcelable whose layout after the
+ * parent fields is payParam, payType, redeemCode, goodsBean.
  */
 package com.dalnovel.point.ui.recharge.bean;
 
@@ -12,6 +12,19 @@
 import com.dalnovel.base.base.entity.model.ViewParamsModel;
 
 public class PaymentStatueViewParamModel extends ViewParamsModel {
+    /**
+     * A submitted payment that has no order id yet.
+     */
+    public static final int PAY_TYPE_NEW_ORDER = 1;
+    /**
+     * A submitted payment for an order that already has an id.
+     */
+    public static final int PAY_TYPE_EXISTING_ORDER = 2;
+    /**
+     * A redeem code; no pay parameter goes with it.
+     */
+    public static final int PAY_TYPE_REDEEM_CODE = 3;
+
     public static final Parcelable.Creator<PaymentStatueViewParamModel> CREATOR = new Parcelable.Creator<PaymentStatueViewParamModel>() {
 
         @Override
@@ -29,8 +42,34 @@
      * A nested Parcelable; a null value is written as a null marker and read back as null.
      */
     private SubmitPayBeanParam payParam;
+    /**
+     * One of the PAY_TYPE constants, or 0 while it is unset.
+     */
     private int payType;
     private String redeemCode;
+
+    /**
+     * Parameters for a submitted payment; hasOrder tells whether the order already has an id.
+     * The redeem code stays null.
+     */
+    public static PaymentStatueViewParamModel forPayment(SubmitPayBeanParam payParam, boolean hasOrder, RechargeGoodsBean.GoodsBean goodsBean) {
+        PaymentStatueViewParamModel model = new PaymentStatueViewParamModel();
+        model.setPayParam(payParam);
+        model.setPayType(hasOrder ? PAY_TYPE_EXISTING_ORDER : PAY_TYPE_NEW_ORDER);
+        model.setGoodsBean(goodsBean);
+        return model;
+    }
+
+    /**
+     * Parameters for showing a redeem code; the pay parameter stays null.
+     */
+    public static PaymentStatueViewParamModel forRedeemCode(String redeemCode, RechargeGoodsBean.GoodsBean goodsBean) {
+        PaymentStatueViewParamModel model = new PaymentStatueViewParamModel();
+        model.setPayType(PAY_TYPE_REDEEM_CODE);
+        model.setRedeemCode(redeemCode);
+        model.setGoodsBean(goodsBean);
+        return model;
+    }
 
     @Override
     public int describeContents() {
@@ -47,6 +86,20 @@
 
     public int getPayType() {
         return this.payType;
+    }
+
+    /**
+     * True for a submitted payment, whether or not its order already has an id.
+     */
+    public boolean isPaymentType() {
+        return this.payType == PAY_TYPE_NEW_ORDER || this.payType == PAY_TYPE_EXISTING_ORDER;
+    }
+
+    /**
+     * True only for a redeem code; an unset or unknown pay type is neither this nor a payment.
+     */
+    public boolean isRedeemCodeType() {
+        return this.payType == PAY_TYPE_REDEEM_CODE;
     }
 
     public String getRedeemCode() {
@@ -91,7 +144,8 @@
     }
 
     /**
-     * Leaves the object fields null and payType 0 until the setters run.
+     * Leaves the object fields null and payType 0 until the setters run; with payType 0 the
+     * object is neither a payment nor a redeem code.
      */
     public PaymentStatueViewParamModel() {
     }
